When data initialisation throws an exception, the launch window always says "Failed to init, please restart the software.", no matter how far startup got. A failed database upgrade and a scheduled task that will not start look identical to the user, and the log line has only the exception text in front of the stack trace.

Please make both the launch window message and the log line say which part of initialisation was under way when the exception was thrown. Keep the restart advice, the return values and the order of the steps as they are.

The method runs a fixed sequence inside one try block: it fetches the startup service, checks stored data against the controller, upgrades the database, loads runtime data, starts tasks and runs an extra step on hardware controllers. All of that shares a single catch for Exception. The catch logs the exception with its own text as the message, reports a constant sentence to the launch window and returns 0.

The cause of the vagueness is that nothing in the method remembers how far it got. By the time control reaches the catch, the only evidence of position is the stack trace, and that goes to the log and not to the window. Someone looking at the window learns that something failed and that a restart is advised, which is too little to tell a database problem from a scheduling problem.

Take an IllegalStateException with the text "locked" thrown by installCompatible. Today the log message is "java.lang.IllegalStateException: locked" and the window shows "Failed to init, please restart the software." If the same exception comes out of startTasks instead, both outputs are the same, character for character, apart from the trace below the log line. With the step tracked, the first case shows "Failed to init while upgrading the database, please restart the software." and the second shows "Failed to init while starting the scheduled tasks, please restart the software." The log messages begin with the same words and end with the exception text as before.

The simplest mechanism is a local variable that holds the current step and moves forward just before each step begins. It has to be declared ahead of the try so that the catch can read it, and it needs a starting value so that it is always assigned. Keeping it local rather than in a field means that a second run of the task starts again from the first step and nothing is left behind on the instance.

The alternative would be a separate try and catch around each step. That would repeat the same log, report and return 0 lines half a dozen times, and it would force variables such as the compatibility service to be declared outside their blocks. A single catch that reads one variable keeps the promise in the header comment that every exception is handled alike. Guessing the step from the exception type or its stack would be fragile, since the same type can come from any step.

For the step itself I prefer a small private enum over bare strings. The steps are a closed, ordered list, and that order is the main thing this class is responsible for, so having it written down once is useful in its own right. Each constant has a label phrased to follow "Failed to init while", which keeps the wording in one place and the assignments in the method short. Nothing outside the class needs the type, so it stays private.

Where each assignment sits matters more than its wording. The compatibility step must begin before the lookup of dbCompatibleService, because a failing bean lookup belongs to that step and not to the one before. The same goes for the taskManager lookup. For the last step I set the value before the isSoftwareController test and not inside the branch, so that an exception from the test itself is not blamed on the scheduled tasks. As software controllers pass through that test too, the label speaks of the platform setup and does not mention hardware.

The first step is deliberately broad. It covers fetching the context and the startup service, the first-start check and the seeding, under the label "preparing the initial data". I could split seeding off, but the whole stretch is about getting initial data into place, and the exception text and trace still separate the cases for whoever reads the log. The broad label is also true on a later start, when nothing is seeded but the check still runs.

Failures that are signalled without an exception are a different path. An incompatible database or a negative upgrade size is handled by its own branch and never reaches the catch, so those texts need no change. Throwables that are not Exceptions still escape as they do now, and a successful run still returns 1. The window text does change for every caught exception, so it should be checked that nothing matches the old sentence exactly; the text is probably only displayed. The header comment needs a few words too, since it describes how thrown exceptions are reported.

A test should make one collaborator throw at a time and pin the reported text and the 0 result: a failing lookup of the compatibility service must name the stored data check, a failing installCompatible the database upgrade, a failing initRunTimeData the runtime data, and a failing startTasks the scheduled tasks. The cases at the boundaries are the most valuable, because an assignment placed one line too late would blame the previous step and nothing else would reveal it.

@@ -2,7 +2,8 @@
  * Initialises controller data in a fixed order: first-start seeding, a check that stored data fits
  * this controller, a database upgrade, then runtime data and scheduled tasks. Each step must
  * succeed before the next one runs. Any failure is reported to the launch window and gives 0, and
- * any thrown exception is caught, logged and reported the same way. The isFirstStartup system
+ * any thrown exception is caught, logged and reported the same way, together with the step that
+ * was running when it was thrown. The isFirstStartup system
  * property is set to true or false on every path that passes the first-start check.
  */
 package com.elranex.eap.start.task;
@@ -29,9 +30,41 @@
 
     private static final Logger log = LoggerFactory.getLogger(EapMetaDataInitTask.class);
 
+    /**
+     * The steps of the initialisation, in the order they run. Each label is worded to follow
+     * "Failed to init while".
+     */
+    private enum InitStep {
+        /** Service lookup, the first-start check and, on a first start, the seeding. */
+        PREPARE_DATA("preparing the initial data"),
+
+        /** The check that stored data fits this controller. */
+        CHECK_COMPATIBILITY("checking the stored data"),
+
+        /** The database upgrade. */
+        UPGRADE_DB("upgrading the database"),
+
+        /** Loading of the data that lives only while the controller runs. */
+        INIT_RUNTIME_DATA("loading the runtime data"),
+
+        /** Lookup of the task manager and start of its tasks. */
+        START_TASKS("starting the scheduled tasks"),
+
+        /** The platform check and the extra step of hardware controllers. */
+        PLATFORM_SETUP("finishing the platform setup");
+
+        private final String label;
+
+        InitStep(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public int execute(TaskContext taskContext) {
         log.debug("EapMetaDataInitTask started");
+        // Moved on just before each step begins, so the catch below can name the one that failed.
+        InitStep step = InitStep.PREPARE_DATA;
         try {
             WebApplicationContext context = WebApplicationContextHolder.getWebApplicationContext();
             StartupService dataInitService = (StartupService) context.getBean("dataInitService");
@@ -49,6 +82,9 @@
             } else {
                 System.setProperty("isFirstStartup", "false");
             }
+
+            // Set ahead of the lookup, so a missing service counts as part of this step.
+            step = InitStep.CHECK_COMPATIBILITY;
             DbCompatibleServiceI dbCompatibleService = (DbCompatibleServiceI) context.getBean("dbCompatibleService");
             // The compatibility check runs on first start too, right after seeding.
             if (!dbCompatibleService.isDbCompatibleWithController()) {
@@ -58,6 +94,7 @@
                 return 0;
             }
 
+            step = InitStep.UPGRADE_DB;
             int upgradeDbSize = dbCompatibleService.installCompatible();
             // Same sign rule as initData: only a negative size is a failure.
             if (upgradeDbSize < 0) {
@@ -69,21 +106,27 @@
             // The start time is stamped only after the database is ready, just before runtime data
             // and tasks start.
             OperationRecord.controllerStartTime = System.currentTimeMillis();
+            step = InitStep.INIT_RUNTIME_DATA;
             dataInitService.initRunTimeData();
+
+            step = InitStep.START_TASKS;
             TaskManager taskManager = (TaskManager) context.getBean("taskManager");
             // A missing task manager only skips starting tasks; init still succeeds.
             if (null != taskManager) {
                 taskManager.startTasks();
             }
             log.debug("End start EapMetaDataInitTask");
+
+            step = InitStep.PLATFORM_SETUP;
             // Hardware controllers get an extra step once data init is done.
             if (!PlatformUtil.isSoftwareController()) {
                 com.elranex.eap.start.server.HardwareStartUp.afterDataInit();
             }
             return 1;
         } catch (Exception ex) {
-            log.error(ex.toString(), ex);
-            LaunchInfoNotifier.report(InfoType.ERROR, "Failed to init, please restart the software.");
+            String failure = "Failed to init while " + step.label;
+            log.error(failure + ": " + ex, ex);
+            LaunchInfoNotifier.report(InfoType.ERROR, failure + ", please restart the software.");
             return 0;
         }
     }
